The JEI sync works out which scopes are active in two separate ways. Once, it reads the config into the snapshot it compares against on every tick. Then the recipe step and the item step each read the same config values again. The locking-enabled check and the bypass-aware item lock check are also written out more than once. The recorded "applied" state should be exactly the set of flags the sync ran with, so the two can never disagree. The scope rules should live in one place so they cannot drift apart.

Today `refresh` builds a `SyncState` through `state(player)`, compares it with `applied`, stores it as `applied`, and then calls `syncRecipes` and `syncItems`. Neither method receives that state. `syncRecipes` rebuilds `outputs` from `JEI_HIDE_LOCKED_RECIPES` and `LOCKING_ENABLED` and calls `hideAll()` again. `syncItems` rebuilds its own `enabled` from `hideAll()`, `JEI_HIDE_LOCKED_ITEMS` and `LOCKING_ENABLED`, and only `lockVersion` is handed over from the snapshot. So the same scope rules are written in three places: in `state`, in `syncRecipes` and in `syncItems`. `Boolean.TRUE.equals(ResearchConfig.LOCKING_ENABLED.get())` alone appears four times.

The duplication is more than cosmetic. `applied` is meant to describe what JEI currently shows, because apart from the dirty flag the tick handler only re-syncs when `applied.equals(now)` fails. If a config value changes between the read in `state` and the read inside a sync step, `applied` records one value while JEI was synced with the other. NeoForge config files are probably reloaded from a file-watcher thread, so this can happen. Take `JEI_HIDE_LOCKED_RECIPES` flipping from false to true in that gap. `applied.outputs` is false, but `syncRecipes` hides locked outputs. On the next tick `now.outputs` is true, the states differ, and a second refresh runs, which is harmless. In the reverse case, `applied.outputs` is true while `syncRecipes` ran with false. The next tick sees `now.outputs == false` against `applied.outputs == true`, the states differ, and a second refresh runs here as well. Passing the snapshot into the steps closes that gap by construction.

I therefore want `refresh` to hand `now` to both steps. `syncRecipes` takes `outputs` and `all` from `state.outputs()` and `state.hideAll()`. `syncItems` derives `enabled` as `state.hideAll() || state.items()` and takes `lockVersion` from `state.lockVersion()` rather than as a separate int. This matches the current logic exactly. `state` computes `items` as locking-enabled and `JEI_HIDE_LOCKED_ITEMS`, and `syncItems` today computes `all || (JEI_HIDE_LOCKED_ITEMS && LOCKING_ENABLED)`. Likewise `outputs` in `state` is locking-enabled and `JEI_HIDE_LOCKED_RECIPES`, which is what `syncRecipes` builds. For example, with locking off and hide-locked-items on, both old and new code give `items == false`, `hideAll() == false` and `enabled == false`, so every removed item is restored. With hide-all and locking both on, both give `all == true` and `enabled == true`.

I considered another route: keep the steps reading config and add small `hideOutputs()`/`hideItems()` helpers that `state` and the steps share. That removes the textual repetition but keeps two reads per refresh, so the race stays. The snapshot already holds exactly these flags and is private to this class, so threading it through is the smaller and stronger fix. `SyncState` is a private nested record, and its accessors are reachable from the private static sync methods.

`hideAll()` has to stay public and keep its behaviour, because the toolbar button calls it, and `onClientTick` uses it to drive indexing. I only factor the locking check into a private `lockingEnabled()` that both `hideAll()` and `state` use. `hideAll()` still returns hide-all-config && locking-enabled, so the button's on/off rendering and the index progress display are unchanged. `toggleHideAll` sets the config and then calls `refresh`, which reads the new value in `state` before syncing. That path behaves as before.

The second duplication sits inside `syncItems`. Both the removal loop and the restore loop choose between `Locks.isItemLockedIgnoringBypass` and `Locks.isItemLocked` with the same ternary on `all`. If someone changes the bypass rule in one loop and not the other, an item could be removed under one rule and then immediately restored or stuck under the other. I pull that choice into one private `itemLocked(player, item, all)` next to `syncItems`, and I carry over the "hide-all ignores the lock bypass" comment to it. The restore loop keeps its `enabled &&` guard, so with hiding disabled every removed item still counts as unlocked and comes back.

Edge cases: `refresh` still returns early on a null runtime, player or level before any state is built, so the steps never see a missing snapshot. When a sync step throws, the catch still nulls `applied`. Nothing about the candidate cache changes. `CANDIDATES.clear()` still keys off `sameStructure`, and `process` still compares the cached `outputLocks`/`all` flags with what it is called with, which are now the snapshot's values. `syncRecipes` keeps `all` as a local, so the category loop, `categoryLocked` and the `process` arguments read the same as before. `VARIANTS` rebuilding still depends on `variantsLockVersion != lockVersion`, and `lockVersion` is now the snapshot's copy. That is the same number `refresh` passed before.

The order of the JEI calls, the batching of hide/unhide and remove/add, and the log messages stay as they are. The public surface (`hideAll`, `toggleHideAll`, `indexProgress`, `indexReady`, `refresh`, and the package-private `setRuntime`, `resetRegistered`, `markRegistered`, `markDirty`) keeps its signatures. Only the private `syncRecipes` and `syncItems` signatures change, and `refresh` is their only caller.

A test should pin down that after `refresh`, the `outputs`, `hideAll` and `items` flags stored in `applied` are the ones the recipe and item steps acted on. One way is to flip the config between building the state and syncing and check that the next tick's comparison triggers a resync. A second test should check the item scope table for all four combinations of hide-all and hide-items with locking on, plus the case with locking off. For a bypassing player in hide-all mode, locked items must still be removed. In plain item mode they must be left alone and restored.

That covers one purpose across the helper, the state builder, the refresh call sites, and the two sync steps: the scope flags are decided once per refresh and reused everywhere.

@@ -171,8 +171,11 @@
 
     public static boolean hideAll() {
         // Hide-all counts only while locking is enabled as well.
-        return Boolean.TRUE.equals(ResearchConfig.JEI_HIDE_ALL_LOCKED.get())
-                && Boolean.TRUE.equals(ResearchConfig.LOCKING_ENABLED.get());
+        return Boolean.TRUE.equals(ResearchConfig.JEI_HIDE_ALL_LOCKED.get()) && lockingEnabled();
+    }
+
+    private static boolean lockingEnabled() {
+        return Boolean.TRUE.equals(ResearchConfig.LOCKING_ENABLED.get());
     }
 
     public static void toggleHideAll() {
@@ -233,9 +236,9 @@
     }
 
     private static SyncState state(Player player) {
-        boolean locking = Boolean.TRUE.equals(ResearchConfig.LOCKING_ENABLED.get());
+        boolean locking = lockingEnabled();
         // outputs and items already include LOCKING_ENABLED, so toggling locking alone changes the
-        // state.
+        // state. The sync steps read their scope flags from this state, not from the config.
         return new SyncState(LockRegistry.client().version(), hideAll(),
                 locking && Boolean.TRUE.equals(ResearchConfig.JEI_HIDE_LOCKED_RECIPES.get()),
                 locking && Boolean.TRUE.equals(ResearchConfig.JEI_HIDE_LOCKED_ITEMS.get()),
@@ -260,8 +263,10 @@
             if (applied == null || !now.sameStructure(applied)) CANDIDATES.clear();
             // Set before syncing; the catch resets it to null when a sync step throws.
             applied = now;
-            syncRecipes(rt, mc.player, mc.level.registryAccess());
-            syncItems(rt, mc.player, now.lockVersion);
+            // Both steps take their scope flags from now, so applied describes exactly what they
+            // synced.
+            syncRecipes(rt, mc.player, mc.level.registryAccess(), now);
+            syncItems(rt, mc.player, now);
         } catch (Exception e) {
             applied = null; // retry on the next occurrence
             ResearchIt.LOGGER.error("Failed to sync JEI with research state", e);
@@ -337,11 +342,10 @@
     }
 
     // ---- hide recipes with locked outputs (+ catalysts + the whole-recipe scope) ----
-    private static void syncRecipes(IJeiRuntime rt, Player player, RegistryAccess access) {
+    private static void syncRecipes(IJeiRuntime rt, Player player, RegistryAccess access, SyncState state) {
         IRecipeManager rm = rt.getRecipeManager();
-        boolean outputs = Boolean.TRUE.equals(ResearchConfig.JEI_HIDE_LOCKED_RECIPES.get())
-                && Boolean.TRUE.equals(ResearchConfig.LOCKING_ENABLED.get());
-        boolean all = hideAll();
+        boolean outputs = state.outputs();
+        boolean all = state.hideAll();
         LockCache cache = new LockCache(player);
 
         // In hide-all mode, hide whole categories whose catalysts are all locked;
@@ -472,10 +476,16 @@
     }
 
     // ---- remove JEI ingredient stacks whose item is locked ----
-    private static void syncItems(IJeiRuntime rt, Player player, int lockVersion) {
-        boolean all = hideAll();
-        boolean enabled = all || (Boolean.TRUE.equals(ResearchConfig.JEI_HIDE_LOCKED_ITEMS.get())
-                && Boolean.TRUE.equals(ResearchConfig.LOCKING_ENABLED.get()));
+
+    /** Hide-all ignores the lock bypass; the plain item scope respects it. */
+    private static boolean itemLocked(Player player, Item item, boolean all) {
+        return all ? Locks.isItemLockedIgnoringBypass(player, item) : Locks.isItemLocked(player, item);
+    }
+
+    private static void syncItems(IJeiRuntime rt, Player player, SyncState state) {
+        boolean all = state.hideAll();
+        boolean enabled = all || state.items();
+        int lockVersion = state.lockVersion();
 
         // Collect JEI's stacks of lockable items; rebuilt when the lock data changes.
         if (enabled && variantsLockVersion != lockVersion) {
@@ -507,9 +517,7 @@
                 // Already-removed items are not removed twice; the restore loop decides whether
                 // they come back.
                 if (REMOVED_ITEMS.containsKey(item)) continue;
-                // Hide-all ignores the lock bypass.
-                boolean locked = all ? Locks.isItemLockedIgnoringBypass(player, item)
-                                     : Locks.isItemLocked(player, item);
+                boolean locked = itemLocked(player, item, all);
                 if (locked) {
                     remove.addAll(e.getValue());
                     // Stores a copy, so later VARIANTS rebuilds do not change the remembered
@@ -523,8 +531,7 @@
         for (Map.Entry<Item, List<ItemStack>> e : new ArrayList<>(REMOVED_ITEMS.entrySet())) {
             Item item = e.getKey();
             // With hiding disabled, every removed item counts as unlocked and is restored.
-            boolean locked = enabled && (all ? Locks.isItemLockedIgnoringBypass(player, item)
-                                             : Locks.isItemLocked(player, item));
+            boolean locked = enabled && itemLocked(player, item, all);
             if (!locked) {
                 restore.addAll(e.getValue());
                 REMOVED_ITEMS.remove(item);
